When saving the config fails and the leftover temporary file also cannot be deleted, the caller gets the deletion error instead of the real cause, such as a full disk or a failed move. The error that reaches the settings screen should be the actual save failure.

Right now `save` writes to a temporary file and moves it over `config.json` with `moveReplacing`. A `moved` flag and a `finally` block run `Files.deleteIfExists(temporary)` whenever the move did not happen. In Java, an exception thrown from a `finally` block discards the one already in flight. Suppose the write fails because the disk is full, and deleting the temporary file then fails too, for example because another process holds it open. The caller receives the deletion exception about `config-….tmp`, and the write failure is lost. The settings screen passes its updated config to `save`, so whatever it shows or logs would point at the temporary file and not at the actual problem.

I want the original failure to propagate and any cleanup failure to be attached to it with `addSuppressed`. This is the same convention try-with-resources already uses for the writer. To do that I replace the flag and the `finally` with a catch of `Throwable`. The catch removes the temporary file, records any `IOException` or `RuntimeException` from that removal as suppressed, and rethrows. Because the caught variable is effectively final, Java's precise rethrow keeps the method's declared `throws IOException` valid without wrapping anything. Catching only `IOException | RuntimeException`, as `load` does, would skip cleanup on an `Error`, which the current `finally` does clean up. Catching `Throwable` keeps that coverage. Without the flag, the success path never reaches the catch, so a successful move is never followed by a delete, just as today.

Edge cases: if cleanup succeeds, nothing changes and the same exception propagates. If the move itself fails, the temporary file is still removed, and the move's exception is what the caller sees. The Javadoc on `save` should say which failure propagates. The old comment inside the `finally` goes away with it.

Example: the writer throws "No space left on device" and `deleteIfExists` throws `AccessDeniedException`. Today the caller sees `AccessDeniedException`. After the change it sees the `IOException` for the full disk, with the `AccessDeniedException` in `getSuppressed()`. A test should force both failures and check the exception's type, its message, and its suppressed entries.

@@ -106,7 +106,8 @@
 
     /**
      * Writes to a temporary file in the same directory and then moves it over the target, so a
-     * failed write leaves the existing file untouched.
+     * failed write leaves the existing file untouched. If the write or move fails, that failure is
+     * what propagates, even when the temporary file cannot be removed afterwards.
      */
     public void save(BlueprintConfig config) throws IOException {
         Objects.requireNonNull(config, "config");
@@ -116,7 +117,6 @@
             throw new IOException("Refusing to write configuration through a symbolic-link directory");
         }
         Path temporary = Files.createTempFile(configPath.getParent(), "config-", ".tmp");
-        boolean moved = false;
         try {
             try (BufferedWriter writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
                 // Gson writes record component names as keys, and parse reads those same names
@@ -125,13 +125,15 @@
                 writer.newLine();
             }
             moveReplacing(temporary, configPath);
-            moved = true;
-        } finally {
-            // The temporary file is removed on any failure before the move; the exception still
-            // propagates.
-            if (!moved) {
+        } catch (Throwable failure) {
+            // The temporary file is removed on any failure before the move. A failure to remove it
+            // is attached as suppressed so the original exception is the one that propagates.
+            try {
                 Files.deleteIfExists(temporary);
-            }
+            } catch (IOException | RuntimeException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
         }
     }
 
